Let JS method call events and blocked-host events say which page they came from. Today the first carries only the method name and the second only the host, so nobody reading the data can tell which H5 page called a method or ran into a blocked host. The blocked-resource event already sends its page address under `page_url`; the other two should accept an address and send it under that same key. When the address is unknown, the key should be absent. Existing calls must keep compiling and send exactly what they send now.

The two events in question are thin. `reportJsMethodCall` puts `js_method` into a fresh map and sends it as `tech_kfdriver_hybrid_page_call_js_method`; `reportWebviewIntercept` puts `host` into a fresh map and sends it as `tech_kfdriver_webview_intercept`. Neither signature has room for anything else, so even a caller that knows the current page has no way to pass it on. `reportResourceIntercept` is the odd one out: its whole payload is a page address, under `page_url`.

That gap matters because both events raise a question that only the page can answer. A blocked host is either a page linking somewhere it should not or a host that ought to be allowed, and the first step in telling them apart is finding the page. A JS method count is similar: before a bridge method is changed, someone wants to know which pages still call it, and a bare method name gives only a total.

I want the address to be an extra argument on a second form of each method, with the current one-argument form kept. Changing the existing signatures would break every caller of these public static methods, and I would have to check how many there are. The one-argument forms hand over to the longer ones with a null address, so each event name and each main key is still written in one place and the two forms cannot drift apart. The arities differ, so a call such as `reportJsMethodCall(null)` still resolves without ambiguity.

Another route would be to have the reporter work out the current page by itself. That needs some remembered page, and the header comment promises that no state is shared between calls and that they can run in any order. With more than one web view alive, a remembered address could also be the wrong one. Passing it in keeps the class stateless and leaves the choice to the caller, which is probably holding the web view anyway.

For the key I reuse `page_url` instead of inventing something like `from_page`. Whoever joins blocked resources with blocked hosts can then group by the same field. Since three methods now depend on the same spelling, I give it a constant and let `reportResourceIntercept` use it too. The text of the key does not change there, and that method keeps its plain `put`, so a null address still goes into its map as a null value just as it does now.

The unknown address deserves a decision. A web view can return null for its URL before anything has loaded, so a caller passing that value straight through is normal, not a mistake. Putting null into the map would make the one-argument forms send a new key with no value, and what `HybridSdk.trackEvent` does with null values is something I would have to check. Leaving the key out avoids the question and is what keeps existing calls identical. I treat an empty string the same way, because it tells the reader no more than null does. A small private helper holds that rule so both events follow it.

Some concrete values. Today `reportJsMethodCall("openPage")` sends a map with the single entry `js_method` = `openPage`, and afterwards it sends the same single entry. The new call `reportJsMethodCall("openPage", "p1")` sends two entries, `js_method` = `openPage` and `page_url` = `p1`. With null or an empty string as the second argument it falls back to the single entry. For the host event, `reportWebviewIntercept("h", "p1")` sends `host` = `h` and `page_url` = `p1`, while `reportWebviewIntercept("h")` goes on sending only `host` = `h`.

Two comments need attention. The one above the `js_method` line says only the method name is sent, which stops being true once a page can go along; the point it really makes is that the arguments of the call are left out, so I reword it to say that. The header says each method builds a fresh map whose keys match its arguments. The short forms no longer build one themselves, and an unknown page has no key, so that needs to speak of calls and mention the exception. The scheme parameter event is untouched: `HybridUrlHelper` calls `reportCommonParams` with an action, host, path and map, and that call stays as it is.

A test should capture what reaches `trackEvent` and compare whole maps, not single keys, because the main promise is about a key being absent. For each of the two events I would pin the short form, the long form with an address, and the long form with null and with an empty string, checking the event name each time. One more case should hold `reportResourceIntercept` to `page_url`, including a null address still appearing as an entry, so that nobody later routes it through the helper without noticing the difference. Callers that know their page can then move to the longer forms separately.

@@ -1,7 +1,8 @@
 /*
- * Sends this component's tracking events through HybridSdk.trackEvent. Each method builds a fresh
+ * Sends this component's tracking events through HybridSdk.trackEvent. Each call builds a fresh
  * map whose keys match its arguments and sends it under a fixed event name. No state is shared
- * between calls, so they can run in any order.
+ * between calls, so they can run in any order. The JS method and blocked host events can also
+ * carry the address of the page they came from; when it is unknown, its key is left out.
  */
 package com.didi.sdk.foundation.hybrid.util;
 
@@ -16,15 +17,29 @@
  */
 public class HybridTrackReporter {
 
+    /** 页面地址字段，各事件共用同一个名称 */
+    private static final String KEY_PAGE_URL = "page_url";
+
     /**
      * 上报JS方法的调用
      *
      * @param jsMethodName JS方法名，不包含具体参数
      */
     public static void reportJsMethodCall(String jsMethodName) {
+        reportJsMethodCall(jsMethodName, null);
+    }
+
+    /**
+     * 上报JS方法的调用，以及发起调用的页面
+     *
+     * @param jsMethodName JS方法名，不包含具体参数
+     * @param pageUrl      发起调用的页面的地址，未知时传null，此时不上报该字段
+     */
+    public static void reportJsMethodCall(String jsMethodName, String pageUrl) {
         Map<String, Object> params = new HashMap<>();
-        // Only the method name is sent; the JS caller is expected to leave arguments out.
+        // The arguments of the JS call are not sent; the caller is expected to leave them out.
         params.put("js_method", jsMethodName);
+        putPageUrlIfKnown(params, pageUrl);
         HybridSdk.trackEvent("tech_kfdriver_hybrid_page_call_js_method", params);
     }
 
@@ -35,7 +50,7 @@
      */
     public static void reportResourceIntercept(String pageUrl) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page_url", pageUrl);
+        params.put(KEY_PAGE_URL, pageUrl);
         HybridSdk.trackEvent("tech_kfdriver_load_resources_intercept", params);
     }
 
@@ -45,8 +60,19 @@
      * @param host 被拦截的主机名
      */
     public static void reportWebviewIntercept(String host) {
+        reportWebviewIntercept(host, null);
+    }
+
+    /**
+     * 上报被拦截的主机名，以及触发拦截的页面
+     *
+     * @param host    被拦截的主机名
+     * @param pageUrl 触发拦截的页面的地址，未知时传null，此时不上报该字段
+     */
+    public static void reportWebviewIntercept(String host, String pageUrl) {
         Map<String, Object> params = new HashMap<>();
         params.put("host", host);
+        putPageUrlIfKnown(params, pageUrl);
         HybridSdk.trackEvent("tech_kfdriver_webview_intercept", params);
     }
 
@@ -78,4 +104,15 @@
         omegaParams.put("params", paramsInfo);
         HybridSdk.trackEvent("tech_kfdriver_h5_common_params", omegaParams);
     }
+
+    /**
+     * 页面地址已知时写入埋点参数
+     */
+    private static void putPageUrlIfKnown(Map<String, Object> params, String pageUrl) {
+        // A page that has not loaded yet may have no address, so the key is left out instead of
+        // being sent without a value.
+        if (pageUrl != null && !pageUrl.isEmpty()) {
+            params.put(KEY_PAGE_URL, pageUrl);
+        }
+    }
 }
